When a unit has no value yet, a translated unit label always shows four underscores in place of the number. That text is hard-coded in the value-formatting step, so a screen that wants a dash, a hint such as "n/a", or nothing at all cannot have it. Subclasses that reuse the value formatting inherit the same fixed text. Let whoever creates a translated unit choose the text shown for an empty value. Labels built the existing ways must keep showing the four underscores exactly as today, and the chosen text should be readable back from the object.

Today `handleDisplayUnit` reads the backing value in both IP and SI. If either equals `Translator.EMPTY`, it appends the literal `"____"`. If either equals `Constants.DEFAULT_EMPTY_DOUBLE`, it appends nothing. Otherwise it appends the formatted value. The literal sits inline, so the text shown for an empty value cannot be changed without editing the class. `TranslatedCustomUnit` also calls `handleDisplayUnit` for its own text, so the same fixed underscores reach that subclass.

The configuration of this class lives in final fields set by the constructors: the display flags and the `NumberFormat`. The placeholder belongs next to them as one more final field, fixed at construction. A setter would not fit. Every other option is immutable, and changing the text later would leave the current `translation` stale until the next locale, unit or value notification. The field is `protected`, like its siblings, so `TranslatedCustomUnit` and any other subclass can read it.

To keep every existing caller working, I leave both current constructors in place with their signatures unchanged. The builder probably calls the eight-argument constructor directly, and `TranslatedCustomUnit` probably chains to one of them as well. The eight-argument constructor becomes a thin delegate to a new nine-argument constructor that takes the placeholder as its last parameter. The deprecated seven-argument one already delegates to the eight-argument form and needs no change. The field assignments, the listener registration and the first `setTranslation` call move into the new constructor, together with the comment that all fields are assigned before registration. The placeholder is assigned in that same block, before `Translator.addWeakLocaleListener` and the first build, so the first rendered text already uses it.

The default `"____"` gets a public constant so it is named once and callers can refer to it. The delegating constructor passes that constant, which keeps the output of every existing label identical. A null placeholder falls back to the default rather than appending "null". That keeps the field usable without a separate null check in `handleDisplayUnit`. An empty string is allowed on purpose: it means nothing is shown, which is a reasonable choice for a compact layout.

In `handleDisplayUnit`, the only change is that `sb.append("____")` becomes `sb.append(emptyPlaceholder)`. The order of the checks stays as it is: the `Translator.EMPTY` test first, then the `DEFAULT_EMPTY_DOUBLE` test, then formatting with or without `numberFormat`. The `DEFAULT_EMPTY_DOUBLE` branch still appends nothing, because that is a separate state and not covered by this option. The comment above the method names the literal underscores and has to say that the configurable placeholder is shown, by default `"____"`.

I also add a public `getEmptyPlaceholder()` next to `getText()`, so the chosen text can be read back, as the task asks. That also lets tests check the fallback directly.

For an example, take long name "N", symbol "s", colon on, value display on, and a backing value equal to `Translator.EMPTY` in SI. Built through the builder, the text is "N [s]:____" now and stays "N [s]:____" afterwards. Built with placeholder "–", it becomes "N [s]:–". With placeholder "" it becomes "N [s]:", and with null it falls back to "N [s]:____". A normal value such as 1.5 without a number format gives "N [s]:1.5" in every case, because the placeholder is never reached.

A test should pin down four things. The eight-argument constructor still yields the four underscores for an empty value. A custom placeholder appears both in the initial text and after `valueChanged()`. Null maps to `DEFAULT_EMPTY_PLACEHOLDER`. Non-empty values are unaffected.

@@ -33,6 +33,14 @@
     protected final boolean displayDot;
     protected final boolean displayUnit;
     protected final NumberFormat numberFormat;
+    // Shown in place of the value while the backing unit reports Translator.EMPTY.
+    @NotNull
+    protected final String emptyPlaceholder;
+
+    /**
+     * Text shown for an empty value unless another placeholder is given.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "____";
     // Holds the last built text, which is rebuilt on each locale, unit-system or value
     // notification.
     protected final ReadOnlyStringWrapper translation = new ReadOnlyStringWrapper();
@@ -85,6 +93,35 @@
                    boolean displayUnit,
                    NumberFormat numberFormat,
                    Executor executor) {
+        this(unit, displayName, shortName, displaySymbol, displayDot, displayUnit, numberFormat, executor,
+                DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Like {@link #TranslatedUnit(GuiUnitValue, boolean, boolean, boolean, boolean, boolean, NumberFormat,
+     * Executor)}, but with a custom text shown while the value is empty. For reasons of encapsulation this is not
+     * meant to be used externally.
+     *
+     * @param unit Unit to display.
+     * @param displayName Display name?
+     * @param shortName Display short name?
+     * @param displaySymbol Display symbol?
+     * @param displayDot Display colon at the end?
+     * @param displayUnit Display unit?
+     * @param numberFormat Formatting of the numeric unit value.
+     * @param executor Executor to use for locale listener.
+     * @param emptyPlaceholder Text shown instead of the value while it is empty; {@code null} selects
+     *     {@link #DEFAULT_EMPTY_PLACEHOLDER}.
+     */
+    TranslatedUnit(@NotNull GuiUnitValue<?> unit,
+                   boolean displayName,
+                   boolean shortName,
+                   boolean displaySymbol,
+                   boolean displayDot,
+                   boolean displayUnit,
+                   NumberFormat numberFormat,
+                   Executor executor,
+                   String emptyPlaceholder) {
         // All fields are assigned before this object is registered as a listener and before the
         // first build, because setTranslation reads them.
         this.displayName = displayName;
@@ -94,6 +131,7 @@
         this.shortName = shortName;
         this.displaySymbol = displaySymbol;
         this.displayDot = displayDot;
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
 
         Translator.addWeakLocaleListener(this, executor);
         unit.addWeakUnitListener(this);
@@ -142,7 +180,8 @@
         translation.set(sb.toString());
     }
 
-    // The value is checked in both IP and SI. If either equals Translator.EMPTY, "____" is shown.
+    // The value is checked in both IP and SI. If either equals Translator.EMPTY, emptyPlaceholder
+    // (by default "____") is shown.
     // If either equals Constants.DEFAULT_EMPTY_DOUBLE, nothing is appended. Otherwise the value is
     // appended in the requested system.
     protected void handleDisplayUnit(SystemUnits units, StringBuilder sb) {
@@ -150,7 +189,7 @@
             double doubleIP = unit.getValue(SystemUnits.IP).doubleValue();
             double doubleSI = unit.getValue(SystemUnits.SI).doubleValue();
             if (Translator.EMPTY.compareTo(doubleIP) == 0 || Translator.EMPTY.compareTo(doubleSI) == 0) {
-                sb.append("____");
+                sb.append(emptyPlaceholder);
             } else if (Constants.DEFAULT_EMPTY_DOUBLE.compareTo(doubleIP) != 0 &&
                     Constants.DEFAULT_EMPTY_DOUBLE.compareTo(doubleSI) != 0) {
                 // Without a format, the raw double from getDouble is appended.
@@ -192,4 +231,12 @@
     public String getText() {
         return translate();
     }
+
+    /**
+     * @return the text shown instead of the value while it is empty
+     */
+    @NotNull
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
 }
